The connection state handler applies connect, disconnect and remote-exception events to the manager, but it keeps no memory of them. Code holding the handler cannot ask whether the service is currently connected, which event arrived last, or when. It would have to reach into the manager's internals instead. The handler should remember the last event it actually applied to a manager and when that happened, and offer a simple connected check. The event codes 1 to 3 should also be available under readable names. Existing construction and event delivery must keep working exactly as today.

Today `onConnectionEvent` takes a bare integer and switches on 1, 2 and 3. Code 1 looks up the `CallbackDispatcher` in `plugin.dbHandler`, fills in the `McfManager`, sets `ready` to true and `binding` to false, and hands every pending task to the executor. Codes 2 and 3 clear `ready`, `binding` and `rangingSession` and differ only in log level. Any other code falls through the switch and does nothing. When `dbHandler` is null, each case skips its work. Once the method returns, nothing on the handler itself reflects what happened.

That is the gap. The plugin keeps this handler around: it constructs it with `new ConnectionStateHandler(this)` and later fetches it back through `mcfService.logger`. Anyone holding that reference today has to dig into the manager's `ready` flag to learn the state. That flag is also cleared and set elsewhere, and it says nothing about why the service went away. A remote exception and a clean disconnect end in the same fields, and only the log line tells them apart.

I want the handler to remember the last event it applied, with a timestamp, and to expose it. That means an accessor for the code, one for the time, and an `isConnected()` convenience. Since callers will compare against the codes, the codes should get public constant names: `EVENT_CONNECTED`, `EVENT_DISCONNECTED` and `EVENT_REMOTE_EXCEPTION` for 1, 2 and 3. There is also an `EVENT_NONE` of 0 for the state before anything has been applied. The switch labels will use the constants. Their values are unchanged, so the plugin can keep passing plain integers.

The key decision is when to record. I could record every incoming code at the top of the method. But the file's contract is that events are ignored when the plugin has no dispatcher and that unknown codes do nothing. Recording them anyway would let the handler claim "connected" while the manager never saw the connect. So I record only where an event is actually applied to a manager, inside the `holder != null` branches. For code 1 it also goes inside the `try`. If `getBleAdapter` throws a `RemoteException`, `ready` never becomes true, and the handler should not report a connection either.

Within the connect path I record right after `manager.ready = true` and `manager.binding = false`, before the pending tasks go to the executor. The existing comment explains that `ready` is set first so that tasks on the executor see the manager as ready. The same reasoning applies here: a queued task that asks the handler `isConnected()` should get true, not a stale disconnect. On the disconnect and remote-exception paths I record after the three fields are reset. I also update the shared comment, because the two paths now differ in the recorded code as well as the log level.

For storage I use two `volatile` fields, the event code and `System.currentTimeMillis()`. The events probably arrive on a binder or main thread, while readers such as executor tasks may run elsewhere, so visibility matters. Full atomicity of the pair does not. A small private `recordEvent` helper writes the time first and the code second. A reader who sees the new code therefore normally sees a time at least that fresh. A lock would be heavier than this informational state needs, and an `AtomicReference` to a pair object would add a type for little gain.

Some examples. Under the present code, `onConnectionEvent(1)` with a dispatcher present leaves the manager ready, and the handler has nothing to say. Under the new code the same call leaves `getLastEvent()` at 1, `isConnected()` true and a non-zero timestamp. A following `onConnectionEvent(3)` leaves `getLastEvent()` at 3 and `isConnected()` false, and the caller can now tell this apart from a clean disconnect, which gives 2.

The edge cases follow from recording only applied events. Before any event the code is `EVENT_NONE`, the time is 0 and `isConnected()` is false. If `dbHandler` is null and code 2 arrives after an applied connect, the recorded state stays 1. That matches what the manager saw, and the javadoc says so. A code such as 4 changes nothing, as before. A repeated connect simply refreshes the timestamp.

Nothing else has to change. The constructor signature, the public `plugin` field, the manager fields that get written and the order of writes and task submission all stay as they are. The only new behaviour in the connect path is two field writes on the handler itself. The header comment and the method javadoc need a sentence each, so they describe the kept state and the named codes.

A test should pin down several things. The initial state is `EVENT_NONE` and not connected. A connect with a dispatcher yields 1 and connected, and a queued task sees connected while it runs. Codes 2 and 3 yield their own codes and not connected. An event while `dbHandler` is null leaves the previous state untouched. An unknown code leaves everything as it was. The constants must equal 1, 2 and 3 so plain integer callers keep working.

@@ -3,7 +3,8 @@
  * connect it fills in the manager's adapter, service, config and BLE adapter, marks the manager
  * ready and runs queued tasks on its executor. On disconnect or remote exception it clears
  * readiness, binding and the ranging session. Events are ignored when the plugin has no
- * dispatcher, and codes other than 1 to 3 do nothing.
+ * dispatcher, and codes other than 1 to 3 do nothing. The last event that was applied to a
+ * manager, and when it was applied, is kept so callers can ask for the current connection state.
  */
 package app.mcf;
 
@@ -20,19 +21,32 @@
 
 public final class ConnectionStateHandler {
 
+    /** Connection event codes accepted by {@link #onConnectionEvent(int)}. */
+    public static final int EVENT_CONNECTED = 1;
+    public static final int EVENT_DISCONNECTED = 2;
+    public static final int EVENT_REMOTE_EXCEPTION = 3;
+
+    /** Reported by {@link #getLastEvent()} before any event has been applied to a manager. */
+    public static final int EVENT_NONE = 0;
+
     public final LbaPluginManager plugin;
+
+    private volatile int lastEvent = EVENT_NONE;
+    private volatile long lastEventTimeMillis = 0L;
 
     public ConnectionStateHandler(LbaPluginManager plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * 1: connected, 2: disconnected, 3: remote exception.
+     * 1 ({@link #EVENT_CONNECTED}): connected, 2 ({@link #EVENT_DISCONNECTED}): disconnected,
+     * 3 ({@link #EVENT_REMOTE_EXCEPTION}): remote exception. The state reported by
+     * {@link #getLastEvent()} changes only when the event is applied to a manager.
      */
     public final void onConnectionEvent(int event) {
         CallbackDispatcher holder;
         switch (event) {
-            case 1:
+            case EVENT_CONNECTED:
                 holder = (CallbackDispatcher) plugin.dbHandler;
                 if (holder != null) {
                     McfManager manager = (McfManager) holder.target;
@@ -55,6 +69,8 @@
                         // the executor see the manager as ready.
                         manager.ready = true;
                         manager.binding = false;
+                        // Recorded before the tasks run so they also see the handler as connected.
+                        recordEvent(event);
 
                         CopyOnWriteArrayList<Runnable> task = manager.pendingTasks;
                         // Each pending task is handed to the executor in list order.
@@ -68,19 +84,20 @@
                     }
                 }
                 break;
-            case 2:
+            case EVENT_DISCONNECTED:
                 holder = (CallbackDispatcher) plugin.dbHandler;
                 if (holder != null) {
                     McfManager.log.info("onServiceDisconnected");
                     McfManager manager = (McfManager) holder.target;
                     // Disconnect and remote exception reset the same three fields; only the log
-                    // level differs.
+                    // level and the recorded event differ.
                     manager.ready = false;
                     manager.binding = false;
                     manager.rangingSession = null;
+                    recordEvent(event);
                 }
                 break;
-            case 3:
+            case EVENT_REMOTE_EXCEPTION:
                 holder = (CallbackDispatcher) plugin.dbHandler;
                 if (holder != null) {
                     McfManager.log.warn("onServiceRemoteException");
@@ -88,8 +105,35 @@
                     manager.ready = false;
                     manager.binding = false;
                     manager.rangingSession = null;
+                    recordEvent(event);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the code of the last event applied to a manager, or {@link #EVENT_NONE}.
+     */
+    public final int getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last event was applied, or 0.
+     */
+    public final long getLastEventTimeMillis() {
+        return lastEventTimeMillis;
+    }
+
+    /**
+     * Returns true when the last applied event was {@link #EVENT_CONNECTED}.
+     */
+    public final boolean isConnected() {
+        return lastEvent == EVENT_CONNECTED;
+    }
+
+    private void recordEvent(int event) {
+        lastEventTimeMillis = System.currentTimeMillis();
+        lastEvent = event;
+    }
 }
